The push callbacks trust whatever registration id they receive. A missing or blank id from a registration callback overwrites a working push token. When the device is unregistered, the id that no longer receives pushes stays in place and keeps going out with later turn requests. The stored token should only ever hold an id that can still reach this device.

Today onRegistered logs the id and assigns it straight to _Global.TOKEN_PUSH. The comment there says later turn requests send whatever that field holds as the push token. onUnregistered only logs. Two cases slip through. If onRegistered receives null or a blank string, the token the app already holds is replaced by something no server can push to. If onUnregistered reports the id the app is currently holding, that dead id stays in TOKEN_PUSH, and the server keeps being told to notify a registration that no longer exists.

For the registration side, the simplest fix is to refuse the bad id. When registrationId is null or trims to zero length, I log it at error level, the way onError does, and return before the assignment, so the previous token survives. I check trim().length() rather than only null, because an id of spaces is as useless as an empty one. I don't turn it into an error path that clears the token, because a usable earlier id is still the best thing to send.

For the unregistration side, I clear TOKEN_PUSH to null, but only when registrationId equals the stored token. If the ids differ, a newer registration has probably already replaced the old one, and that newer id must stay. I use registrationId.equals(_Global.TOKEN_PUSH) behind a null check on registrationId. That way a null from the callback clears nothing, and a null stored token simply compares unequal. Setting null rather than some placeholder matches the state before any registration has arrived, which turn requests probably already have to cope with. That still needs checking on the request side.

Examples. With TOKEN_PUSH holding "abc", an onRegistered call with "" currently leaves TOKEN_PUSH as "". After the change it stays "abc", and an error line is logged. With TOKEN_PUSH holding "abc", onUnregistered with "abc" currently leaves "abc" in place. After the change the field becomes null. The same call with "xyz" leaves "abc" untouched either way. A normal onRegistered with "def" still logs "Registered: def" and stores it exactly as before.

The file header says errors and unregistrations are only logged, and that is no longer true, so it is reworded to describe the blank-id rule and the clearing on unregistration. Nothing about message handling or notifications changes. Tests should start the service through the existing Robolectric setup and cover four cases: a blank registration keeps the prior token, a null registration keeps it too, unregistering the held id clears it, and unregistering some other id leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the GCM callbacks. A registration id is kept in _Global.TOKEN_PUSH, while errors and
- * unregistrations are only logged. Each push message either refreshes the open turns screen or
+ * Handles the GCM callbacks. A non-blank registration id is kept in _Global.TOKEN_PUSH and dropped
+ * again when that same id is unregistered; errors are only logged. Each push message either
+ * refreshes the open turns screen or
  * raises a notification. The choice rests on _Global.SHOW_MULTI_TICKET: when it holds a
  * ShowMultiTicket, its pushUpdate runs on the main thread; when it is null, showNotification posts
  * one notification whose tap opens ShowMultiTicket with switch option 3.
@@ -40,6 +41,12 @@
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
+		// A missing or blank id cannot reach this device, so the token already held is kept
+		// rather than replaced by a value the server could not push to.
+		if (registrationId == null || registrationId.trim().length() == 0) {
+			_Logs.MessageLogs("GCM", "Registered without an id, token kept", "e", _Global.LOG_STATE);
+			return;
+		}
 		_Logs.MessageLogs("GCM", "Registered: " + registrationId, "i", _Global.LOG_STATE);
 		// Kept only in memory; later turn requests send whatever this field holds as the push
 		// token.
@@ -49,6 +56,12 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		_Logs.MessageLogs("GCM", "Unregistered: " + registrationId, "i", _Global.LOG_STATE);
+		// Pushes sent to an unregistered id no longer arrive, so it is dropped when it is the
+		// token later turn requests would send. A different id means a newer registration has
+		// already replaced it, and that one stays.
+		if (registrationId != null && registrationId.equals(_Global.TOKEN_PUSH)) {
+			_Global.TOKEN_PUSH = null;
+		}
 	}
 
 	@Override
